The high-score entrance banner in the house list is a tappable image, but this row does nothing to show that a touch has landed. On a slow page open, people cannot tell whether their tap registered. The banner should darken slightly while it is held and return to normal on release, when the finger slides away, or when the list starts scrolling. Tapping must keep working as it does now.

The row is a single ImageView. When it has data, bindView makes ivBanner visible, loads the picture into it and attaches a click listener. Nothing in that path reacts to the finger going down, so the picture looks the same whether it is idle or held. A plain image has no pressed look of its own, and the layout probably doesn't add one, though I still have to check that. The need is a visible pressed state that lives in this holder, because this holder is what makes the image tappable.

I considered a state-list animator, which would follow the view's pressed flag for free, but it requires API 21 and I don't know the minimum version this module supports. A selector background is no good either, since the opaque banner would cover it. A color filter on the ImageView works on every version and also survives the picture arriving late, because ImageView applies its filter to whatever drawable it currently holds. So I use a touch listener that sets a translucent black tint on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL. It always returns false, so the view still handles the gesture itself and the click listener fires as before.

Sliding off needs its own handling. The platform abandons a press once the finger leaves the view's bounds by more than the touch slop, and a banner that stayed dark after that would promise a click that never comes. On ACTION_MOVE I compare the coordinates with the bounds widened by the same scaled touch slop, and clear the tint once the finger is outside. I don't restore it if the finger comes back, because the view doesn't revive the press either. When the list takes over the gesture to scroll, the child receives a cancel, which the same clearing branch covers.

Take a banner 1000 px wide and 200 px high with a slop of 16 px. Today a touch at (500, 100) changes nothing on screen. With the tint 0x33000000, a white pixel drops from 255 to about 204 on touch down. Moving to y = 210 keeps the tint, since that is still within the slop and a release there still counts as a click. Moving to y = 230 is past 216, so the tint goes away.

Recycling is the last concern. A holder rebound in the middle of a press could carry the tint over to another item, so I clear the filter each time the banner is made visible. The branch that hides the image needs nothing, because the tint can't be seen there and is cleared before the banner is shown again. The listener holds no item data, so one instance per holder is enough. A test should pin down that a down event sets a color filter, that up, cancel and a move beyond the slop each remove it, that the touch listener returns false, and that binding again leaves no filter behind.

@@ -8,7 +8,9 @@
 package com.torneza.business_house_center.house.house_list.viewholder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -29,6 +31,36 @@
     @BindView(R2.id.iv_banner)
     ImageView ivBanner;
 
+    // Translucent black laid over the banner while it is held down.
+    private static final int PRESSED_TINT = 0x33000000;
+
+    private final View.OnTouchListener pressFeedbackListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    ivBanner.setColorFilter(PRESSED_TINT);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Past the touch slop the view drops the press, so the tint goes too.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (event.getX() < -slop || event.getX() >= view.getWidth() + slop
+                            || event.getY() < -slop || event.getY() >= view.getHeight() + slop) {
+                        ivBanner.clearColorFilter();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    ivBanner.clearColorFilter();
+                    break;
+                default:
+                    break;
+            }
+            // Never consume the event, so the click listener still fires.
+            return false;
+        }
+    };
+
     public HighScoreEntranceViewHolder(View itemView) {
         super(itemView);
     }
@@ -47,6 +79,9 @@
             return;
         }
         ivBanner.setVisibility(View.VISIBLE);
+        // A holder rebound in the middle of a press must not keep the tint.
+        ivBanner.clearColorFilter();
+        ivBanner.setOnTouchListener(pressFeedbackListener);
         LJImageLoader.with(context).url(bean.highScoreEntrance.pic_url).error(context.getResources().getDrawable(com.torneza.newlink.libcore.R.drawable.img_defult)).into(ivBanner);
         ivBanner.setOnClickListener(new View.OnClickListener() {
             @Override
